The general domain URL and its alternate in the group details are kept exactly as supplied. If either ends in a slash or has stray spaces around it, code that appends a slash and a path builds a malformed address with a doubled slash or an embedded space. Both values should read back without surrounding whitespace or trailing slashes, so a path can always be joined with one slash. A blank value should read back as empty, null should stay null, and a bare scheme should keep its slashes. All other group values must stay exactly as given.

The two setters for the general domain URLs assign their argument straight to the field, so whatever text arrives is what the getters later hand out. That is harmless while the configuration is tidy, but a base address is the kind of value people type or paste, and a closing slash or a stray space is an ordinary variation. Nothing in these setters treats such input differently from a clean value.

It matters because of how the value is used. SyncAddStudentDetails builds its file URL from getDomainUrl() followed by "/" and more text, so it assumes the base does not already end in a slash. With "base/" the present setter stores "base/", and that concatenation starts with "base//". With "base " the space ends up in the middle of the address. Some servers tolerate a doubled slash and some do not, so the result depends on the far end rather than on this program.

I want the tidying in the setters rather than at each place that joins a path. The class is the one point every reader of these two values goes through, and a rule applied there cannot be forgotten by the next caller. Doing it in the getters would also work, but the field would then hold one thing and the getter report another, and the work would repeat on every read. GroupDetailHandler fills the alternate from a database cursor through its setter, so an untidy row that is already saved comes out clean when it is loaded. The primary is probably loaded the same way, which is worth confirming.

The alternate has to follow the same rule as the primary. The comment on the field says the caller checks both, which means one stands in for the other, and a caller that swaps them should not have to care which one it holds. I leave the remaining URLs alone on purpose. I know of a caller that adds its own slash after the general domain URL, but I have no such evidence for the test, main or document addresses, and removing a slash that some caller depends on would break a working setup. The same question still has to be checked for any other reader of the two general URLs.

The rule itself is small: trim, then remove slashes from the end one at a time, trimming again after each. Under the new lines "base/" and " base// " both become "base", and so does "base /", where a space hides behind the slash. Joined with "/" they all start with "base/". A value that is already clean passes through unchanged, and a slash inside the text, such as the one in "base/app", is not touched because only the end is examined.

Three inputs need care. Null is returned as null, because the present setters accept it and a caller may distinguish it from empty; turning it into "" would be a separate decision. A value of only spaces, or only slashes, becomes "", which lets a caller that tests for an empty primary move on to the alternate instead of using "   " as an address. A bare scheme such as "https://" is incomplete either way, but stripping it to "https:" would only make the mistake harder to recognise, so the loop stops when the text ends in "://".

One consequence is visible outside the class. The handler binds the alternate's getter when it saves a group, so a newly saved row will hold the tidied text. It is still a plain string with the same meaning, so the stored format does not change. The comments do need to move with the behaviour: the class description should say that these two values are cleaned while the rest are kept as given, and the note on the primary field should mention it too.

A test should set each of the two URLs and read it back, covering a clean value, one trailing slash, several slashes, surrounding spaces, a space before the slash, a blank string, null and a bare scheme. It should also set another URL, such as the main domain one, with a trailing slash and confirm that it comes back untouched, since that limit is as deliberate as the cleaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration for one group: its code, school and reseller identifiers and names, a
  * logo, the language, an expiry date and several endpoint URLs, most of them in primary and
- * alternate pairs. Every field is a string that starts empty. There is no validation, parsing or
- * fallback logic, so choosing between a primary URL and its alternate is left to the caller.
+ * alternate pairs. Every field is a string that starts empty. The general domain URL and its
+ * alternate are stored without surrounding whitespace or trailing slashes, and every other value
+ * is kept exactly as given. There is no validation, parsing or fallback logic, so choosing between
+ * a primary URL and its alternate is left to the caller.
  */
 package com.welrozo.android.outputbean;
 
@@ -11,7 +13,8 @@
 	private String groupCode = "";
 	/**
 	 * Nothing here falls back from domainUrl to alternateDomainUrl when one is empty. The caller
-	 * has to check both.
+	 * has to check both. Their setters clean the two values in the same way, so either one can be
+	 * followed by a slash and a path.
 	 */
 	private String domainUrl = "";
 	private String groupLogo = "";
@@ -86,8 +89,12 @@
 	public String getDomainUrl() {
 		return domainUrl;
 	}
+	/**
+	 * Surrounding whitespace and trailing slashes are dropped, because callers add their own slash
+	 * before the path.
+	 */
 	public void setDomainUrl(String domainUrl) {
-		this.domainUrl = domainUrl;
+		this.domainUrl = cleanBaseUrl(domainUrl);
 	}
 	public String getGroupLogo() {
 		return groupLogo;
@@ -116,8 +123,11 @@
 	public String getAlternateDomainUrl() {
 		return alternateDomainUrl;
 	}
+	/**
+	 * Cleaned like domainUrl, so that it can take its place without further changes.
+	 */
 	public void setAlternateDomainUrl(String alternateDomainUrl) {
-		this.alternateDomainUrl = alternateDomainUrl;
+		this.alternateDomainUrl = cleanBaseUrl(alternateDomainUrl);
 	}
 	public String getAlternateTestDomainUrl() {
 		return alternateTestDomainUrl;
@@ -156,6 +166,21 @@
 		this.appLogoName = appLogoName;
 	}
 
+	/**
+	 * Removes surrounding whitespace and any trailing slashes. Null stays null, and the slashes of
+	 * a bare scheme are kept.
+	 */
+	private static String cleanBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String cleaned = url.trim();
+		while (cleaned.endsWith("/") && !cleaned.endsWith("://")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		return cleaned;
+	}
+
 	
 	
 }
